When this factory returns null, nothing records why. Several variants answer null by design, and any number the class does not know also ends in null, so a mistyped variant looks like a normal result and fails somewhere else later. Please make both cases traceable in the log. An unknown number should give one warning per distinct value, showing where the object was created. Each null result should be recorded at a detailed level that is off by default, with the variant and what was read. Returned values and accepted arguments must stay as they are.

The class is a function chosen by number, and the trouble lies in the branches that end in null. Variant 4 reads RequestRunner.json and returns null, variant 23 does the same with AppLocals.current, and variant 25 with ContentLocals.current. The default branch reads OverlayLocals.current and returns null for every number outside 0 to 28, negatives included. Four different situations therefore hand back the same value, and none of them leaves a trace.

The worst of the four is the default branch. The int constructor stores whatever it is given, and its own comment says there is no range check. A wrong number is accepted quietly when the object is built, and null comes out only when somebody calls invoke. By then the line that chose the number may be long gone from the stack, because these objects are handed over for later use.

What I know of the callers makes that gap real. ItemPanels builds its corner values by passing a factory with variant 25 into a q0.n2_2, and ActionDispatcher casts an object to this class and returns whatever invoke gives. In neither place does the number appear next to the eventual use of the result, so a person chasing a null has little to go on.

So I want two kinds of record at two moments. The unknown number is best reported in the constructor, since only there does the stack still contain the caller who picked it. I attach a Throwable to that warning purely for its stack trace; it is never thrown. The null results are best reported in invoke, right where each branch has just read its static field.

The levels differ because the meanings differ. Null from variants 4, 23 and 25 is what those branches are written to give, so a warning would be noise on a healthy run. I use FINE, which the default java.util.logging configuration does not print. A number outside the range is most likely a mistake, so it gets WARNING, which that configuration does print.

Throwing from the constructor would be the louder choice, and I reject it. The comments document the default branch as a working path, and some caller may pass a number such as 29 on purpose to reach the OverlayLocals read. That still has to be checked across the program. If such a caller exists it keeps getting null exactly as today, at the price of one warning, and the remedy would then be to give that number its own case.

Repetition needs care. If a factory is created inside code that runs often, a warning with a stack trace on every construction would drown the log. I keep a concurrent set of the numbers already reported and warn only when a number is added for the first time. The set holds only out-of-range values, and in practice those come from literals in the source, so it stays tiny. The cost is that a second place using the same wrong number is not reported until the first is fixed, which I accept. I test whether WARNING is enabled before touching the set, so a number met while the logger is silenced is not counted as reported.

Take variant 23 first. Under the present lines the branch reads AppLocals.current, drops it and returns null with no output. Under the new lines, with FINE enabled and the field assigned, the log says "Variant 23 returns null after reading AppLocals.current (set)", and the return value is still null. With FINE off, the helper checks the level and returns before it builds any string.

Now take 31. At present the constructor stores it without a word and invoke returns null from the default branch. With the change, constructing the first one logs "Variant 31 is outside 0 to 28; invoke returns null" together with the creation stack, and a second object with 31 adds no further warning. Calling invoke still gives null, and at FINE it also names OverlayLocals.current. The value 8, which UsagePriceRow passes, is inside the range and triggers no warning.

The word in brackets at the end of the FINE message says whether the static field that was read held something. These fields belong to other classes, and a read during a circular class initialisation can find one still null. That would be a quite different fault from a branch that simply answers null. I log only "set" or "null" and never the object itself, so no configuration or interface state reaches the log and no foreign toString runs.

Some things have to move with this. The constructor comment speaks of having no range check, which would mislead once a check exists, so it now says that an out-of-range value is stored and warned about. The upper bound sits in a named constant, with a remark that it must follow the last case of the switch; otherwise a newly added variant would be reported as unknown. The helpers take the variant as a parameter and do not read the field. The logger is a static field, so it is ready before any constructor runs, even when another class builds a factory in its own static initialiser.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that -1 and 29 each produce one WARNING carrying a throwable, that building 29 a second time produces none, and that 0 and 28 at the edges of the range produce none. It should also check that 4, 23, 25 and an unknown number still return null with one FINE record each. Since the set of reported numbers lives as long as the class, each such test needs a number no other test has used.

@@ -15,9 +15,27 @@
 import app.ui.ToggleHost;
 import app.ui.ToggleState;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One class for many lazily evaluated values; the variant picks which one is produced.
 public final class SerializerFactory3 implements w7.Function0 {
+   private static final Logger LOGGER = Logger.getLogger(SerializerFactory3.class.getName());
+
+   /**
+    * Highest variant with a case of its own in invoke. Raise it together with the switch, or the
+    * new variant is reported as unknown.
+    */
+   private static final int LAST_VARIANT = 28;
+
+   /**
+    * Unknown variants already warned about, so that a factory created over and over does not
+    * flood the log.
+    */
+   private static final Set<Integer> WARNED_VARIANTS = ConcurrentHashMap.newKeySet();
+
    /**
     * Values 0 to 28 select a case in invoke; any other value takes the default branch.
     */
@@ -62,6 +80,7 @@
          case 4:
             {
                w8.s_2 json = RequestRunner.json;
+               logNullResult(variant, "RequestRunner.json", json);
                return null;
             }
          case 5:
@@ -160,6 +179,7 @@
          case 23:
             {
                q0.n2_2 local = AppLocals.current;
+               logNullResult(variant, "AppLocals.current", local);
                return null;
             }
          case 24:
@@ -170,6 +190,7 @@
          case 25:
             {
                q0.n2_2 local = ContentLocals.current;
+               logNullResult(variant, "ContentLocals.current", local);
                return null;
             }
          // Variants 26 and 27 leave the switch and reach the final return of Unit.
@@ -191,7 +212,9 @@
          default:
             {
                // Any variant outside 0 to 28, including negatives, ends here and returns null.
+               // The constructor has already warned about the number itself.
                q0.n2_2 local = OverlayLocals.current;
+               logNullResult(variant, "OverlayLocals.current", local);
                return null;
             }
       }
@@ -199,10 +222,42 @@
    }
 
    /**
-    * Stores the variant with no range check, so an out-of-range value reaches the default branch
-    * of invoke.
+    * Stores any variant it is given. An out-of-range value is logged as a warning but not
+    * rejected, so it still reaches the default branch of invoke.
     */
    public SerializerFactory3(int variant) {
       this.variant = variant;
+      warnIfUnknown(variant);
+   }
+
+   /**
+    * Warns once per distinct value about a variant that has no case in invoke. The attached
+    * Throwable is never thrown; it only records who created the factory.
+    */
+   private static void warnIfUnknown(int variant) {
+      if (variant >= 0 && variant <= LAST_VARIANT) {
+         return;
+      }
+      // The level is checked first, so a silenced warning does not count as given.
+      if (LOGGER.isLoggable(Level.WARNING) && WARNED_VARIANTS.add(variant)) {
+         LOGGER.log(
+            Level.WARNING,
+            "Variant " + variant + " is outside 0 to " + LAST_VARIANT + "; invoke returns null",
+            new Throwable("Factory created here")
+         );
+      }
+   }
+
+   /**
+    * Records at FINE that invoke is about to return null. Only whether the static field held a
+    * value is logged, never the value itself.
+    */
+   private static void logNullResult(int variant, String source, Object read) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String state = read == null ? "null" : "set";
+         LOGGER.fine(
+            "Variant " + variant + " returns null after reading " + source + " (" + state + ")"
+         );
+      }
    }
 }
